getAllInstallPackage leaves out every app that shipped with the device, even one the user has since updated. A preinstalled browser that gets regular updates is therefore missing from the list, just like an untouched system component. Callers should be able to ask for updated preinstalled apps to be included. Existing calls must keep returning the list they return today, and a null context must still give null.

The loop in getAllInstallPackage keeps a package only when its applicationInfo.flags has no FLAG_SYSTEM bit. The platform leaves that bit set after a preinstalled app is updated and adds FLAG_UPDATED_SYSTEM_APP beside it, so the current test treats an updated app and an untouched one alike. The comment above the condition admits as much. That is a reasonable default, but a caller who wants the apps a user actively keeps current has no way to get them, because the method takes nothing but a context and returns bare names with no flags attached.

I want this to be a choice, not a new default. Simply loosening the condition would lengthen the list for anyone already using it, and code that counts or compares those names would probably shift without warning. So the one-argument method stays and delegates with false, while a second form takes a boolean, includeUpdatedSystem, and holds the body. A separate method returning only the updated system apps would also work, but it would repeat the null check and the loop, and callers would have to merge two lists themselves. Handing back PackageInfo objects would push the bit tests onto every caller.

FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. Take a preinstalled app that has been updated, with flags 129. Today 129 & FLAG_SYSTEM is 1, so its name is skipped. With the option off, the result is the same: system is true and the second half of the condition is false. With the option on, 129 & FLAG_UPDATED_SYSTEM_APP is 128, so the name is added. An untouched system app with flags 1 is skipped in both modes, and an ordinary app with flags 0 is added in both, since the first half of the condition already accepts it.

The condition is written so that the option can only add names. Anything without FLAG_SYSTEM passes regardless of the boolean, so the longer list always contains the shorter one, in the order the package manager supplies. Null handling needs nothing of its own: the one-argument form passes its context straight through, and the check at the top of the body sees it in either case. The documented null result therefore holds for both forms, and the new comment says so. The existing comment should also state that updated preinstalled apps are left out and point to the other form, because that is the surprise a caller is most likely to meet.

A test should feed a package manager with three packages whose flags are 0, 1 and 129. It should check that the one-argument call and the call with false both return only the first, and that the call with true returns the first and the third in that order. It should also pin null for a null context in both forms. The flags can be set directly on ApplicationInfo, so no real system app is needed.

@@ -83,9 +83,23 @@
 
     /**
      * Collects the package names of installed packages whose flags lack FLAG_SYSTEM. It returns
-     * null, not an empty list, when context is null, so callers must check for null.
+     * null, not an empty list, when context is null, so callers must check for null. Preinstalled
+     * apps are left out even after the user has updated them. Use
+     * {@link #getAllInstallPackage(Context, boolean)} to include those.
      */
     public static List<String> getAllInstallPackage(Context context) {
+        return getAllInstallPackage(context, false);
+    }
+
+
+    /**
+     * Same as {@link #getAllInstallPackage(Context)}, including the null result for a null
+     * context, but can also list preinstalled apps that have been updated since.
+     *
+     * @param includeUpdatedSystem true to add system apps that carry FLAG_UPDATED_SYSTEM_APP.
+     *                             System apps that were never updated are left out either way.
+     */
+    public static List<String> getAllInstallPackage(Context context, boolean includeUpdatedSystem) {
         List<String> pkgNames = new ArrayList<>();
         if (context == null) {
             if (Math.floorDiv(12, 10) < 0) {
@@ -96,9 +110,12 @@
         List<PackageInfo> packageList = context.getPackageManager()
                 .getInstalledPackages(0);
         for (PackageInfo packageInfo : packageList) {
-            // Bit test on the flags. An updated system app still carries FLAG_SYSTEM, so it is
-            // excluded as well.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Bit tests on the flags. An updated system app still carries FLAG_SYSTEM, so it is
+            // excluded as well unless the caller asked for it.
+            int flags = packageInfo.applicationInfo.flags;
+            boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!system || (includeUpdatedSystem && updatedSystem)) {
                 pkgNames.add(packageInfo.packageName);
             }
         }
